When the module hands back a null notification Retrofit, the failure says nothing about which module instance was asked or what it was given. When it hands back a real one, there is no trace of which host and which HTTP client it ended up with. Make both outcomes diagnosable from the log: a visible warning in the null case, and an optional fine-level record in the normal case. Results and the exception thrown on null must stay as they are, and ordinary runs must stay quiet.

Today provideRetrofit is one expression: it calls instance.notificationRetrofit with the converter factory, the call adapter factory and the client, and passes the result straight into Preconditions.checkNotNullFromProvides. That check receives only the returned value, so whatever it throws cannot mention the module or the three arguments. The stack trace leads to the right line, but not to the inputs. On success nothing is recorded at all, so a wrong host or an unexpected client only shows up later, when a notification request misbehaves.

The static method is the right place for this, because the module, all three arguments and the result are together there. The class keeps its dependencies as providers, and get probably ends up in this method, so one place should cover both that route and direct static calls. Logging in get instead would miss direct calls. I could also replace the check with an exception of my own carrying a richer message, but that would change text that something may already depend on. Holding the result in a local variable, logging, and then handing that same variable to the same check leaves the exception alone.

The two outcomes deserve different levels. A null is always a fault and is about to become a NullPointerException, so it goes out as a warning, which the default java.util.logging configuration lets through. A normal result is only interesting when someone is investigating, so it goes out at FINE, behind an isLoggable test so that no strings are built when that level is off. I use java.util.logging because it is in the standard library and brings no new dependency.

What helps in the record is instance identity rather than contents. A client or converter factory can be a fresh object or a shared one depending on its provider, and class name plus identity hash lets two records be compared. Equal hashes do not strictly prove the same object, but different ones do prove different objects, which is usually the question. For the address I log only the host of the base URL: that separates a test server from a live one, and the rest of the URL stays out of the log.

Take a module whose notificationRetrofit returns null for a valid client. At present the check throws and nothing is logged. Afterwards there is first a warning such as "notificationRetrofit on NetworkModule@1a2b returned null for GsonConverterFactory@3c4d, RxJava2CallAdapterFactory@5e6f, OkHttpClient@7a8b", then the same throw. If instead the module returns a Retrofit whose base host is localhost, the caller receives that same object before and after; with FINE enabled there is additionally a record naming the object, localhost and the three inputs, and with FINE disabled there is none.

An argument may itself be null, and that may be exactly why the module misbehaves, so the describing helper prints "null" instead of failing. A null module still fails at the call itself, before any logging. If notificationRetrofit throws, that exception passes through unlogged, since it already carries its own message. A test should attach a handler to the class's logger and pin down three things: a null result gives one warning followed by the NullPointerException, a real result is returned as the same instance with the host in the FINE record, and nothing is recorded for it at INFO.

@@ -9,6 +9,9 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import okhttp3.OkHttpClient;
@@ -18,6 +21,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class NotificationRetrofitFactory implements Provider<Retrofit> {
+    private static final Logger LOGGER = Logger.getLogger(NotificationRetrofitFactory.class.getName());
+
     private final NetworkModule module;
 
     private final Provider<GsonConverterFactory> gsonConverterFactoryProvider;
@@ -47,7 +52,36 @@
                                            RxJava2CallAdapterFactory rxJava2CallAdapterFactory, OkHttpClient okHttpClient) {
         // Throws NullPointerException when notificationRetrofit returns null; a non-null result is
         // returned as is.
-        return Preconditions.checkNotNullFromProvides(instance.notificationRetrofit(gsonConverterFactory, rxJava2CallAdapterFactory, okHttpClient));
+        Retrofit retrofit = instance.notificationRetrofit(gsonConverterFactory, rxJava2CallAdapterFactory, okHttpClient);
+        if (retrofit == null) {
+            // The check below sees only the null, so the module and its inputs are recorded here.
+            LOGGER.log(Level.WARNING, "notificationRetrofit on {0} returned null for {1}, {2}, {3}",
+                    new Object[] {
+                            describe(instance),
+                            describe(gsonConverterFactory),
+                            describe(rxJava2CallAdapterFactory),
+                            describe(okHttpClient)
+                    });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "notificationRetrofit on {0} returned {1} with host {2} for {3}, {4}, {5}",
+                    new Object[] {
+                            describe(instance),
+                            describe(retrofit),
+                            retrofit.baseUrl().host(),
+                            describe(gsonConverterFactory),
+                            describe(rxJava2CallAdapterFactory),
+                            describe(okHttpClient)
+                    });
+        }
+        return Preconditions.checkNotNullFromProvides(retrofit);
+    }
+
+    // Class name and identity hash, so that log records show whether an instance was reused.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
